The hand-off integration test assumes the workbench reaches each state in time and on the path it expects. When startup throws, it waits the full 120 seconds and then fails in the socket connect or on a null context, far from the cause. It asks PlatformUI for the workbench as soon as the socket exists, but the workbench may not have been created yet. It reads editors only from the active window, which can be null while the error dialog has focus. A failed run also leaves the framework running. The test should wait for each state, fail with a message naming what never arrived, and always shut down.

The test starts Equinox on a daemon thread, polls for the monitor's socket, sends one file list and then inspects the workbench. Every stage after the first rests on something the previous stage does not guarantee, and when an assumption breaks the test fails in a way that hides the cause.

The first weakness is the startup thread. Its catch block only prints the stack trace. If EclipseStarter.startup throws, context stays null and the socket never appears, but the test thread keeps polling: the loop allows up to 600 polls of 200 ms, 120 seconds, and checks nothing except Files.exists(socket). Once the loop runs out, the code does not check that the socket exists. It goes on to open a channel and connect to a path that is not there. The failure report is then a connect error about a missing socket file. The real exception is only in the console.

So the thread should record what it caught in a volatile field, next to context. The wait loop stops as soon as that field is set, and the test rethrows it as the cause of an AssertionError. For example, if startup throws after about one second, today the test sleeps the full 120 seconds and then fails in connect. With the change it stops at the next 200 ms poll, and the report carries the startup exception as its cause. I keep printStackTrace as well, because an exception thrown later by EclipseStarter.run, while the test thread is already past the wait, is still only visible that way.

The second weakness is the order of context and socket. The field's comment says startup returns the context before the workbench runs, so it is set by the time the socket exists. That holds only if the monitor binds its socket after startup has returned. If IDEPlugin activates while the framework starts its bundles, which is probably possible depending on how the bundle is started, the socket can exist while context is still null. Then context.getBundles() throws a NullPointerException. Rather than depend on that order, the loop waits until context is non-null and the socket exists. The comment on the field changes to say so instead of asserting an order.

After the loop there are two explicit checks. assertNotNull on context names the startup that did not return. assertTrue on Files.exists(socket) names the socket path that was never bound. Both messages state the 120 seconds the loop allows. This needs the static import of assertNotNull.

The bundle lookup has the same problem at smaller scale. If no bundle has the symbolic name com.rallemex.ide, for instance because the assembled configuration changes, bundle stays null and the next line throws a NullPointerException. An assertNotNull with the bundle name turns that into a readable failure.

The third weakness is the workbench itself. The test calls PlatformUI.getWorkbench as soon as the socket exists, but PlatformUI throws an IllegalStateException until the workbench has been created. The monitor is probably started from the plugin, before the workbench application gets that far. If so, the reflective call fails with an InvocationTargetException, even though nothing is wrong with the hand-off. PlatformUI offers isWorkbenchRunning for exactly this. I load the PlatformUI class once through the bundle, as the existing comment describes, and poll isWorkbenchRunning. The poll uses the same 100 rounds of 200 ms, 20 seconds, that the editor probe already uses, and an assertion then names a workbench that never started. Only after that does the test call getWorkbench.

I considered moving this wait before the file list is sent. That would change what the test exercises: the launcher sends its list whenever it runs, and the monitor has to cope with an early list. So the list is still sent as soon as the socket exists, and only the test's own access to the workbench waits.

The fourth weakness is in the probe. It walks getActiveWorkbenchWindow, then getActivePage, then getEditorReferences. IWorkbench documents that the active window is null when there is no active workbench window. That is probably the case when the error dialog's shell is the active one, and on a build machine where no shell of this JVM has the system focus. A null window goes into call, which calls getClass on it and throws a NullPointerException. The probe wraps that in an IllegalStateException, and syncExec carries it out of the loop. So the round in which the dialog appears can end the test with an exception instead of collecting the texts the test is waiting for.

Taking editors from every page of every window through getWorkbenchWindows and getPages avoids the question of which window is active. It also means that an editor that exists counts whether or not its window has focus. The shells are still collected as before, so the dialog's texts still come from getShells. The assertions do not change: hello.txt must be among the titles, and Open File and the not-found message must be among the texts.

For example, suppose that in some round the dialog is up and active and the editor for hello.txt is open behind it. Today getActiveWorkbenchWindow can return null there and the round throws. With the new walk, the round adds the title hello.txt from the window's page, then Open File and "The file was not found: missing.txt" from the dialog shell. The loop condition is then satisfied and the test passes.

The last gap is shutdown. EclipseStarter.shutdown is the final statement of the test, so every failed assertion or thrown exception above it leaves the framework and its workbench running in the test JVM. Other integration tests in the same JVM would then meet the static state of EclipseStarter already set. Wrapping the whole body in try and finally would reindent most of the method. A JUnit @After method does the same job in a few lines: it shuts down only if EclipseStarter.isRunning() reports a running framework, so a startup that never came up is not shut down a second time. The trailing shutdown call in the test moves there, and the import of After is needed.

What the test checks stays as it is. The two assertions on the collected texts are unchanged, the file list still uses the same separator, and the time limits of both existing loops stay at 600 and 100 rounds. The test now fails earlier and says what went wrong when startup throws, when the socket or context never appears, when the bundle is missing or when the workbench never starts. When the dialog takes focus, it keeps collecting texts instead of failing on a null window. Whether the active window is really null in that case depends on the workbench build, so walking all windows is the safe choice either way.

@@ -6,6 +6,7 @@
  */
 package com.rallemex.ide.internal.win32;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -32,10 +34,16 @@
  */
 public class HandOffIT {
   /**
-   * Written by the startup thread and read by the test thread. startup returns it before the
-   * workbench runs, so it is set by the time the socket exists.
+   * Written by the startup thread and read by the test thread. The monitor may bind its socket
+   * before startup returns, so the test waits for this as well as for the socket.
    */
   private volatile BundleContext context;
+
+  /**
+   * What the startup thread threw, if anything. The test thread stops waiting once it is set and
+   * reports it, instead of running out its time and failing on a null context or a missing socket.
+   */
+  private volatile Exception failure;
 
   private static Object call (Object target, String name) throws Exception {
     Method method = target.getClass().getMethod(name);
@@ -81,6 +89,7 @@
         EclipseStarter.run(null);
       }
       catch (Exception ex) {
+        failure = ex;
         ex.printStackTrace();
       }
     });
@@ -88,10 +97,16 @@
     ide.start();
 
     Path socket = Paths.get(System.getProperty("java.io.tmpdir"), id);
-    // At most 600 polls of 200 ms, 120 seconds, for the monitor to bind its socket.
-    for (int i = 0; i < 600 && !Files.exists(socket); ++i) {
+    // At most 600 polls of 200 ms, 120 seconds, for startup to return the context and for the
+    // monitor to bind its socket. A failed startup ends the wait at once.
+    for (int i = 0; i < 600 && failure == null && (context == null || !Files.exists(socket)); ++i) {
       Thread.sleep(200);
     }
+    if (failure != null) {
+      throw new AssertionError("Equinox failed to start", failure);
+    }
+    assertNotNull("startup did not return within 120 seconds", context);
+    assertTrue("the monitor did not bind " + socket + " within 120 seconds", Files.exists(socket));
     Path file = Files.writeString(Files.createTempDirectory("files").resolve("hello.txt"), "hello");
     try (SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX)) {
       channel.connect(UnixDomainSocketAddress.of(socket));
@@ -107,8 +122,17 @@
         bundle = bundles[i];
       }
     }
+    assertNotNull("no com.rallemex.ide bundle is installed", bundle);
     // Loading through this bundle gets the PlatformUI class of the running workbench.
-    Object workbench = bundle.loadClass("org.eclipse.ui.PlatformUI").getMethod("getWorkbench").invoke(null);
+    Class platformUI = bundle.loadClass("org.eclipse.ui.PlatformUI");
+    Method isWorkbenchRunning = platformUI.getMethod("isWorkbenchRunning");
+    // The socket can exist before the workbench is created, and getWorkbench throws until then, so
+    // the test waits up to 100 polls of 200 ms, 20 seconds, for it to run.
+    for (int i = 0; i < 100 && !((Boolean)isWorkbenchRunning.invoke(null)).booleanValue(); ++i) {
+      Thread.sleep(200);
+    }
+    assertTrue("the workbench did not start within 20 seconds", ((Boolean)isWorkbenchRunning.invoke(null)).booleanValue());
+    Object workbench = platformUI.getMethod("getWorkbench").invoke(null);
     Object display = call(workbench, "getDisplay");
     Method syncExec = display.getClass().getMethod("syncExec", Runnable.class);
     List texts = new ArrayList();
@@ -120,9 +144,17 @@
       // Widgets may be touched only on the UI thread, so the probe runs through syncExec.
       syncExec.invoke(display, (Runnable)() -> {
         try {
-          Object[] editors = (Object[])call(call(call(workbench, "getActiveWorkbenchWindow"), "getActivePage"), "getEditorReferences");
-          for (int j = 0; j < editors.length; ++j) {
-            texts.add(call(editors[j], "getTitle"));
+          // The active window can be null while the error dialog holds the focus, or while no shell
+          // of this JVM has it, so the editors are taken from every page of every window.
+          Object[] windows = (Object[])call(workbench, "getWorkbenchWindows");
+          for (int j = 0; j < windows.length; ++j) {
+            Object[] pages = (Object[])call(windows[j], "getPages");
+            for (int k = 0; k < pages.length; ++k) {
+              Object[] editors = (Object[])call(pages[k], "getEditorReferences");
+              for (int m = 0; m < editors.length; ++m) {
+                texts.add(call(editors[m], "getTitle"));
+              }
+            }
           }
           Object[] shells = (Object[])call(display, "getShells");
           for (int j = 0; j < shells.length; ++j) {
@@ -137,6 +169,16 @@
     }
     assertTrue(texts.toString(), texts.contains("hello.txt"));
     assertTrue(texts.toString(), texts.contains("Open File") && texts.contains("The file was not found: missing.txt"));
-    EclipseStarter.shutdown();
+  }
+
+  /**
+   * Stops the framework after the test, also when a wait or an assertion fails partway, so a failed
+   * run leaves no workbench running in the JVM.
+   */
+  @After
+  public void shutdown () throws Exception {
+    if (EclipseStarter.isRunning()) {
+      EclipseStarter.shutdown();
+    }
   }
 }
